Clearing the cache on the advanced-settings screen never touches downloaded APK files. The APK size row keeps showing space in use, and the only way to free it is the separate APK management screen. The clear-cache confirmation should also offer a one-tap "clear everything" that removes downloaded APKs along with the cache. Both size labels should then read empty, while the existing plain clear keeps its behaviour.

Today the clear-cache confirmation dialog has two buttons. "清除" dispatches clearCache() to the background executor, and "取消" does nothing. clearCache wipes the image disk cache, the WebView databases, the files dir, the external cache dir and the app cache file, then calls showCacheCleared. That method resets only cacheNumText and explicitly leaves apkSizeText alone, because the download dir is never deleted. The doc comment on loadCacheData states the same thing. So a user who sees a large APK size next to the cache size has no way to reclaim it from this dialog. They have to open ApkManageActivity and come back, which then triggers loadCacheData through onActivityResult only if it returns RESULT_OK.

The request fits the dialog that already exists, so I'd rather not add a new row or screen. I'll add a neutral button, "全部清除", beside the existing positive one. Both buttons go through a single clearCache(boolean includeApk). The alternative would be a second @Background method, but one @Background method calling another would only queue a second task under the same "setting_load_data" id, not run inline. The deletions would then split across two tasks, and the toast could appear before the APKs are gone. One method with a flag keeps every deletion in a single task, still under the id that onDestroy cancels. With the flag set, clearCache also calls FileUtils.delete on AndroidUtils.getDownloadDir(). That is the same directory loadCacheData measures for the APK size, so the label and the deletion stay consistent. showCacheCleared gets the same flag and resets apkSizeText to "0 KB" only when the APKs were removed.

The signature change matters because the AndroidAnnotations subclass overrides @Background and @UiThread methods. That subclass is regenerated from these annotations, so it picks up the new parameters. The only other use of the class builds the activity through that subclass and calls neither method, so nothing else needs to change. I also need to fix the comments that become false. The loadCacheData doc says clearCache never touches the download dir, and the showCacheCleared comment says the APK label always keeps its value. Both are updated to describe the conditional. The positive button passes false, so the plain clear still deletes exactly what it does today and resets only the cache label.

For an edge case: if the download dir is absent or empty, deleting it probably behaves like deleting an already-empty cache dir, and the label still reads "0 KB". That is correct. A test should press the neutral button on the dialog, wait for the background executor, and check that both labels read "0 KB". A second case should press the positive button and check that apkSizeText keeps its previous text.

As an example, take 2 MB of cache, 1 MB of files and 5 MB of APKs. The labels start as "3 MB" and "5 MB". Today "清除" leaves "0 KB" and "5 MB", and the download dir is untouched. With the new dialog, "清除" gives the same "0 KB" and "5 MB". "全部清除" also deletes the download dir and shows "0 KB" and "0 KB", followed by the same success toast.

@@ -146,7 +146,8 @@
     /**
      * Sums the cache dir, files dir and external cache dir into one cache total, and reports the
      * download dir separately as the APK size. For example, 2 MB of cache plus 1 MB of files gives
-     * a 3 MB total. clearCache empties the first three locations but not the download dir.
+     * a 3 MB total. clearCache empties the first three locations, and the download dir only when
+     * it is asked to include downloaded APKs.
      */
     @Background(id = "setting_load_data")
     void loadCacheData() {
@@ -296,7 +297,13 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // clearCache is dispatched to a background thread, so the dialog
                             // closes without waiting for the deletions.
-                            clearCache();
+                            clearCache(false);
+                        }
+                    }).setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Also empties the download dir, so downloaded APKs go with the cache.
+                            clearCache(true);
                         }
                     }).setNegativeButton("取消", null)
                     .create();
@@ -312,16 +319,19 @@
     }
 
     @UiThread
-    void showCacheCleared() {
-        // Only the cache label is reset; the APK size label keeps its value because clearCache
-        // does not touch the download dir.
+    void showCacheCleared(boolean apkCleared) {
+        // The cache label is always reset; the APK size label is reset only when the download
+        // dir was emptied as well, otherwise it keeps its value.
         cacheNumText.setText("0 KB");
+        if (apkCleared) {
+            apkSizeText.setText("0 KB");
+        }
         UIHelper.showToast(this, getString(R.string.clear_success));
     }
 
-    // 清除缓存
+    // 清除缓存；includeApk 为 true 时同时删除下载的安装包
     @Background(id = "setting_load_data")
-    void clearCache() {
+    void clearCache(boolean includeApk) {
         // 图片缓存
         ImageLoader.getInstance().clearDiskCache();
 
@@ -338,8 +348,13 @@
         FileUtils.delete(getExternalCacheDir());
         FileUtils.delete(AndroidUtils.getAppCacheFile(this));
 
+        // Downloaded APKs are removed only on request; the plain clear keeps them.
+        if (includeApk) {
+            FileUtils.delete(AndroidUtils.getDownloadDir());
+        }
+
         // Reports back through the UI-thread wrapper only after all deletions have returned.
-        showCacheCleared();
+        showCacheCleared(includeApk);
     }
 
     @Override
